On the bond repurchase list, a tap that lands while a fresh list response is being processed can go wrong. It may do nothing, crash, or open the order frame for a different bond from the one on the row the user touched. The lists that taps read are emptied and refilled while the old rows are still on screen. A tap should always act on the bond shown at that position, and the list saved for the order frame should be the complete one on display. This matters because the user goes on to place an order from there.

The two fields shanghaiStocks and shenzhenStocks do two jobs at once. They are the record of what the user can tap, since submitPurchase receives one of them together with a position. They are also the scratch space for parsing, since parseStocks clears them and then adds rows one at a time. Nothing separates the two uses, so for the length of each parse the tap handler looks at work in progress.

That matters if responses are delivered on a thread other than the UI thread. I infer that they probably are, because the balance receiver in this class takes care to post its text update instead of setting it directly. Even if delivery were on the UI thread in some cases, keeping the tappable state separate from the parsing state would cost almost nothing, so the fix does not depend on settling that point for every path.

submitPurchase already tries to defend itself. It copies the list first, with a comment saying that this keeps the index in bounds. The copy does make the size check and the later get agree with each other, but it is taken from a list that may be half rebuilt, so it faithfully preserves a wrong state. It can also be taken in the middle of clear, when entries are already null but the size has not yet dropped. In that case get returns null and reading stockInfo.stockName throws.

Take a Shanghai list of five rows on screen and a user who taps position 3 while a new response has added only two rows. Under the present lines cloneStocks has size 2, the check 2 <= 3 holds, and the tap is silently ignored. With separate lists, shanghaiStocks still holds the five displayed rows at that moment, 5 <= 3 is false, and the fourth bond is opened as expected.

The worse case is a reordered response. Suppose the screen shows bond A at position 0 and the new rows put bond B there. Once the loop has added B, and before initData has run, a tap on A gives stockInfo for B. The selection saved for the next frame then also holds whatever part of the new list existed at that instant. With the new arrangement the field still refers to the old list until the swap, so the tap yields A and the saved list is the whole displayed one.

The approach is to let receive create two fresh lists, have parseStocks fill those, and publish them in one posted Runnable that assigns both fields and calls initData on both views. Taps are handled on the UI thread too, so a tap runs either wholly before that step or wholly after it. After publication nobody in this class modifies a list, so the reference given to a view and the reference read by a click stay equal in content.

I considered putting a lock around the parse and the copy instead. That would remove the partial list and the null entry, but not the mismatch: between the end of the parse and the refresh of the view, the field would already hold new rows under old ones on screen. Swapping the fields directly in receive without posting has the same gap. Only tying the swap to the view update closes it, which is why the assignment belongs inside the Runnable.

Once a published list is never modified, the copy in submitPurchase has no purpose, so I drop it and use stockInfos directly. The bounds check stays, because a position at or past the end should still do nothing. The constructors' empty lists also remain useful, since a click may read the fields before any response has replaced them. The comment on the fields has to change, as it currently explains them by the clearing in parseStocks.

A response that fails the column check must still empty both views. Today that follows from clearing before the check; afterwards it follows from the fresh lists starting empty and being published regardless. The null checks on the list views move into the Runnable, so they are evaluated when the update actually runs. Two responses in quick succession are posted in order, so the later one wins. The one visible difference in normal use is that the rows appear when the posted step runs and not inside receive itself, which should not be noticeable.

A test should feed one valid table, let the main looper run, then deliver a second table with different rows and hold the looper. A tap on position 0 at that point should carry the first table's bond, and the saved names, codes and markets should all have the first table's length. After the looper runs, the same tap should carry the second table's bond. A further case with a missing required column should leave both views empty once the looper has run.

@@ -65,8 +65,9 @@
 public class GuoZhaiRepurchase extends ScrollView implements PageComponent, ServerDataClient, BaseComponentContainer {
 
     /**
-     * Rebuilt on every response and read by item clicks. Each constructor creates both lists, so
-     * parseStocks can clear them without a null check.
+     * The rows now on screen, read by item clicks. Each response replaces both lists on the UI
+     * thread together with the data of the views, and a list is not modified once it is set here.
+     * Each constructor creates empty lists, so a click before the first response finds no null.
      */
     private List<GuozhaiStockInfo> shanghaiStocks;// 上海股票
     private List<GuozhaiStockInfo> shenzhenStocks;// 深圳股票
@@ -138,18 +139,15 @@
     }
 
     private void submitPurchase(List<GuozhaiStockInfo> stockInfos, int position) {
-        //先复制一份列表，保证不越界
-        List<GuozhaiStockInfo> cloneStocks = new ArrayList<GuozhaiStockInfo>();
-        cloneStocks.addAll(stockInfos);
-        // A position at or beyond the copy's size, such as 5 in a 5-item list, makes the tap do
-        // nothing.
-        if (cloneStocks.size() <= position) {
+        // The list is replaced as a whole and never modified, so no copy is needed here. A position
+        // at or beyond its size, such as 5 in a 5-item list, makes the tap do nothing.
+        if (stockInfos.size() <= position) {
             return;
         }
-        GuozhaiStockInfo stockInfo = cloneStocks.get(position);
+        GuozhaiStockInfo stockInfo = stockInfos.get(position);
         StockItem item = new StockItem(stockInfo.stockName, stockInfo.stockCode, stockInfo.market);
         // The whole list and the selected index are saved before either navigation branch runs.
-        saveSelectedStocks(cloneStocks, position); //保存选择的列表
+        saveSelectedStocks(stockInfos, position); //保存选择的列表
         // Page 4625 sends an ActionCommand with a pair of ids instead of a single frame jump.
         if (MiddlewareProxy.getCurrentPageId() == 4625) {
             sendOrderForPage(stockInfo, item);
@@ -217,8 +215,10 @@
     /**
      * Rows are kept only if the first six columns are all present and each has at least rows
      * entries. contents7 is not part of that check; a short or missing column 130 shows "--".
-     */
-    private void parseStocks(ResponseData response) {
+     * The rows go into the two given lists; the lists that item clicks read are not touched.
+     */
+    private void parseStocks(ResponseData response, List<GuozhaiStockInfo> shanghaiRows,
+                             List<GuozhaiStockInfo> shenzhenRows) {
         StuffTableStruct struct = (StuffTableStruct) response;
         int rows = struct.getRow();
         String[] contents1 = struct.getData(55);
@@ -228,10 +228,8 @@
         String[] contents5 = struct.getData(36014);
         String[] contents6 = struct.getData(197);
         String[] contents7 = struct.getData(130);
-        // Both lists are cleared before the validity check, so a response that fails the check
-        // leaves both views empty.
-        shanghaiStocks.clear();
-        shenzhenStocks.clear();
+        // Both given lists start out empty, so a response that fails the validity check leaves
+        // both views empty.
         String[][] dataArray = {contents1, contents2, contents3, contents4, contents5, contents6};
         if (ParamTypeHelper.allNotNull(new Object[]{contents1, contents2, contents3, contents4, contents5, contents6})
                 && ParamTypeHelper.allLengthAtLeast(rows, dataArray)) {
@@ -246,9 +244,9 @@
                 stockInfo.occupationDays = contents7 != null && contents7.length > i ? contents7[i] : "--";
                 //按市场分为上海和深圳两班
                 if (TextUtils.equals(contents3[i], "19")) {
-                    shanghaiStocks.add(stockInfo);
+                    shanghaiRows.add(stockInfo);
                 } else if (TextUtils.equals(contents3[i], "35")) {
-                    shenzhenStocks.add(stockInfo);
+                    shenzhenRows.add(stockInfo);
                 }
 
             }
@@ -320,15 +318,26 @@
             // The balance is refreshed on every list response, before parsing, but requestFunds
             // does work only on page 4625.
             requestFunds();
-            parseStocks(message);
-            // These null checks cover a response that arrives before onPageFinishInflate has bound
-            // the list views.
-            if (shanghaiListView != null) {
-                shanghaiListView.initData(shanghaiStocks);
-            }
-            if (shenzhenListView != null) {
-                shenzhenListView.initData(shenzhenStocks);
-            }
+            final List<GuozhaiStockInfo> shanghaiRows = new ArrayList<GuozhaiStockInfo>();
+            final List<GuozhaiStockInfo> shenzhenRows = new ArrayList<GuozhaiStockInfo>();
+            parseStocks(message, shanghaiRows, shenzhenRows);
+            // The lists and the views change in one step on the UI thread, so a tap never reads a
+            // half-filled list or one that differs from the rows on screen.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    shanghaiStocks = shanghaiRows;
+                    shenzhenStocks = shenzhenRows;
+                    // These null checks cover an update that runs before onPageFinishInflate has
+                    // bound the list views.
+                    if (shanghaiListView != null) {
+                        shanghaiListView.initData(shanghaiStocks);
+                    }
+                    if (shenzhenListView != null) {
+                        shenzhenListView.initData(shenzhenStocks);
+                    }
+                }
+            });
         }
     }
 
